The location info request works silently, which makes it hard to tell why the info queue ends up empty or odd. When neither a go-to point nor a GPS fix is set, no request is built and nothing says so. A response that is not a JSON array is rejected without recording what came back. Items whose fields are missing quietly turn into zero ids and empty strings. An element that is not an object breaks conversion with no hint of which one. The request and parse path should leave a useful trail in the device log, without changing what callers receive.

Today `generateRequest` builds a GET against "poi/info" only when `isGotoSet()` or `isGPSSet()` is true. The go-to point adds `lat` and `lng` parameters, and a GPS-only position adds none. Otherwise it returns null. `processResponse` buffers the whole body, decodes it as UTF-8, parses it as a `JSONArray` and hands it to `processArrayResponse`. That method maps each element through `jsonToFYI` and replaces `fyis` with the new list. Every failure path ends in `fireFailed` or in an exception, and none of them writes anything to the log. The same is true of the success path and of both request-building branches.

The gaps that matter are specific to what this class does. A null request because no position is known looks exactly like a request that was never made. The GPS-only branch sends a URL with no coordinates, so the server must be working something out from headers, and there is no record that this branch was taken. When the top level is an object, such as an error envelope, or is malformed, the bytes go to `fireFailed(ex, jdata)` and the content is lost unless the delegate prints it. `jsonToFYI` uses `optInt` and `optString`, so an item lacking `url` or `title` becomes an FYI with an empty string and nobody notices. Worst, `optJSONObject(i)` returns null for a non-object element. `jsonToFYI(null)` then throws a NullPointerException from `obj.optInt`, and nothing says which element caused it.

I am using the platform's `Log` with a class tag. It is the usual channel on Android. Routing everything through the delegate's failure callback is not an option, because that would change what callers receive. Writing the text into `saveResponseObject` is not one either, since that stores data other code may read back. Logging keeps every result, callback and exception exactly as it is today. `getFyis()` still returns the same list, so the model's call to `updateFYIContents(info.getFyis(), true)` sees no difference.

In `generateRequest` I add an else to the inner `isGotoSet()` check, which notes at debug level that the GPS position is used without query parameters. After the headers and location label are set, I log the final URL. A new else on the outer condition warns that no request was generated because no position is set. The null return stays, and the comment about it stays true.

In `processResponse` I log the byte count and url right after buffering. The empty `UnsupportedEncodingException` catch gets an error log with the byte count. The existing comment says that catch is not expected to run, which remains true, but if it ever does the next step will fail on a null string and the log should say why. In the `JSONException` catch I log a warning with the url, the byte length and the start of the decoded text, cut at a fixed limit with an ellipsis so a large HTML error page does not flood the log. `jdatastr` is non-null at that point, because the tokener was just built from it, and a null would probably have failed inside the `JSONTokener` constructor already. The `GeodelicParserException` catch gets an error log before `fireFailed(gpe1)`. This class never throws that exception itself, but a subclass overriding `processArrayResponse` might.

In `processArrayResponse` I pull `object.optJSONObject(i)` into a local. If it is null, I log an error naming the index, the array length, the url and the raw element from `object.opt(i)`, then still pass it to `jsonToFYI` so the existing NullPointerException behaviour is unchanged. Otherwise I check the object against the keys `jsonToFYI` reads (`id`, `url`, `title`, `text`, `img_url`). I warn with the index and a comma-separated list of the missing ones, because those are exactly the cases that silently become 0 or "". After the list is built and assigned, a debug line records how many items were parsed. The key list lives in a constant beside the tag and the body limit, so it stays in one place next to the reader.

Take the body `{"error":"x"}`. Today the array constructor throws, `fireFailed(ex, jdata)` receives 13 bytes, and the log is empty. With the change, the log shows the received byte count, then a warning that the response is not a JSON array (13 bytes) followed by `{"error":"x"}`. The callback is the same.

Take `[{"id":4,"title":"Museum"}]` with a go-to point set. Today one FYI comes back with id 4, title "Museum" and empty url, text and img_url, and nothing is logged. With the change, the URL with `lat` and `lng` is logged at request time. A warning follows that element 0 lacks url, text, img_url and that defaults are used, then "Parsed 1 info items". `fyis` holds the same single FYI. For `[5]`, the log names element 0 of 1 as not a JSON object with value 5, and then the same NullPointerException as before escapes.

A test should pin down that results are unchanged while the messages appear. That means the null request with no position, an identical `fyis` for arrays with and without missing keys, `fireFailed` still receiving the raw bytes for a non-array body, and the NullPointerException still thrown for a non-object element. It should also check the truncation: a body longer than the limit logs only the first 200 characters plus "...", and a shorter one logs in full.

@@ -25,8 +25,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import android.util.Log;
+
 public class ServerV3Info extends ServerRequest
 {
+	private static final String		TAG				= "ServerV3Info";
+	// Longest stretch of a rejected body that goes into the log.
+	private static final int		LOG_BODY_LIMIT	= 200;
+	// Keys jsonToFYI reads; a missing one silently becomes 0 or "".
+	private static final String[]	FYI_KEYS		= { "id", "url", "title", "text", "img_url" };
+	
 	private ArrayList<LocationFYI>	fyis;
 	
 	public ServerV3Info(Delegate delegate)
@@ -52,10 +60,19 @@
 				// For example, a go-to point at 37.5, 127.0 appends "?lat=37.5&lng=127.0".
 				sbuf.append("?lat=" + m.getGotoLatitude() + "&lng=" + m.getGotoLongitude());
 			}
+			else
+			{
+				Log.d(TAG, "No go-to point set; requesting info for the GPS position without query parameters");
+			}
 		
 			get =  new HttpGet(sbuf.toString());
 			this.addRequiredHeaders(get);
 			this.setLocationLabel(get);
+			Log.d(TAG, "Requesting location info from " + sbuf);
+		}
+		else
+		{
+			Log.w(TAG, "Neither a go-to point nor a GPS position is set; no info request generated");
 		}
 		
 		return get;
@@ -85,6 +102,7 @@
 		// fireFailed if parsing fails.
 		FileSupport.copyFileStream(is, baos);
 		byte[] jdata = baos.toByteArray();
+		Log.d(TAG, "Received " + jdata.length + " bytes of location info from " + url);
 		String jdatastr = null;
 		try
 		{
@@ -94,6 +112,7 @@
 		}
 		catch(UnsupportedEncodingException ue)
 		{
+			Log.e(TAG, "Could not decode the " + jdata.length + " byte response from " + url + " as UTF-8", ue);
 			
 		}
 		
@@ -107,6 +126,10 @@
 		}
 		catch (JSONException ex)
 		{
+			String	head	= (jdatastr.length() > LOG_BODY_LIMIT)
+									? jdatastr.substring(0, LOG_BODY_LIMIT) + "..."
+									: jdatastr;
+			Log.w(TAG, "Response from " + url + " is not a JSON array (" + jdata.length + " bytes): " + head, ex);
 			this.fireFailed(ex, jdata);
 			return;
 		}
@@ -125,6 +148,7 @@
 		{
 			//	Something went wrong.
 			
+			Log.e(TAG, "Could not convert the info array from " + url, gpe1);
 			this.fireFailed(gpe1);
 		}
 	}
@@ -141,11 +165,41 @@
 		
 		for (int i = 0; i < len; i++)
 		{
-			lfyis.add(this.jsonToFYI(object.optJSONObject(i)));
+			JSONObject	item	= object.optJSONObject(i);
+			
+			if (item == null)
+			{
+				// jsonToFYI cannot convert this element; name it before the conversion fails.
+				Log.e(TAG, "Element " + i + " of " + len + " from " + url + " is not a JSON object: " + object.opt(i));
+			}
+			else
+			{
+				StringBuffer	missing	= new StringBuffer();
+				
+				for (String key : FYI_KEYS)
+				{
+					if (!item.has(key))
+					{
+						if (missing.length() > 0)
+						{
+							missing.append(", ");
+						}
+						missing.append(key);
+					}
+				}
+				
+				if (missing.length() > 0)
+				{
+					Log.w(TAG, "Element " + i + " from " + url + " lacks " + missing + "; defaults are used");
+				}
+			}
+			
+			lfyis.add(this.jsonToFYI(item));
 		}
 		
 		// The list is replaced as a whole, in the server's order, rather than appended to.
 		fyis = lfyis;
+		Log.d(TAG, "Parsed " + lfyis.size() + " info items from " + url);
 	}
 	
 	public ArrayList<LocationFYI> getFyis()
